When a voice recording reaches the length limit, the dialog stops it without first saying in words how little time is left, so a speaker can be cut off mid-sentence. In the final stretch of a recording, the tip text should count down the remaining whole seconds and still say that a tap stops it: the last 5 seconds for a user voice, the last 10 for every other type.

The recording tick compares recordTime with maxVoiceTime * 10 and calls stopRecord when they match. Otherwise it only schedules the next 999 message 100 ms later. So the branch that knows the recording is still running, and could work out how close the limit is, tells the user nothing about it. The stop then comes as a surprise, and with a clip this short the usual cost is a lost final sentence and another take.

I want the warning in that else branch, because it runs only on ticks where recording continues. The tick that hits the limit goes to stopRecord instead, so a countdown of zero never appears and nothing I write can land on top of whatever the finished state displays. A second delayed message would also work, but it would need its own cancelling whenever recording ends early. The existing tick already carries the timing, so a small method called from it is enough. A toast would be the other obvious channel, but a message that changes every second suits a fixed line of text better.

The remaining time is maxVoiceTime minus recordTime / 10, both in whole seconds. Take a user voice with a limit of 15. At recordTime 99 the result is 6, which is above the threshold of 5, so the tip is left alone. At 100 it is 5 and the tip becomes "还可录制5秒，点击停止录制". At 149 it is 1, and at 150 the recording stops. Today the ticks at 99, 100 and 149 all do the same thing in this branch: they queue another message. Because the elapsed part is rounded down, the remainder is rounded up, so the last partial second still reads as 1.

The threshold depends on the type, because a single value fits badly. Ten seconds would cover most of a 15 second clip, while five is a rather late hint on a longer one. The user info screen opens the dialog with ImageType.userVoice and the greeting screen with ImageType.sayHiVoice, so both cases are in real use. With a limit of 60, the countdown begins at recordTime 500 with 10 seconds left. The tip keeps its instruction to tap to stop, since that action matters most at the end. Neither screen has to change anything, as the constructor and the listener are untouched.

One thing to check is that the countdown text does not linger into the next state. Each state change probably sets the tip again, which would clear it after a manual stop, at the limit, or when a new recording starts. A test should pin down the boundary ticks for both kinds, 99 against 100 and 499 against 500, and confirm that the limit tick still ends the recording rather than showing a zero.

@@ -507,6 +507,21 @@
         animationView.setController(draweeController);
     }
 
+    /**
+     * Turns the recording tip into a countdown shortly before the length limit: during the last 5
+     * seconds for ImageType.userVoice and the last 10 for every other type. Earlier in the
+     * recording the tip is left as it is.
+     */
+    private void showRemainTimeTip() {
+        int countdownTime = (mutilMediaType == ImageType.userVoice) ? 5 : 10;
+        // Whole elapsed seconds are subtracted, as shown in the title, so the two numbers always
+        // add up to maxVoiceTime; e.g. with a 15 s limit, 149 tenths still gives 1.
+        int remainTime = maxVoiceTime - recordTime / 10;
+        if (remainTime <= countdownTime) {
+            tipTv.setText("还可录制" + remainTime + "秒，点击停止录制");
+        }
+    }
+
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -528,6 +543,9 @@
                             if (recordTime == (maxVoiceTime * 10)) {
                                 stopRecord();
                             } else {
+                                // Only reached while recording goes on, so the countdown never
+                                // shows 0.
+                                showRemainTimeTip();
                                 // Each tick schedules the next, so a single pending 999 message
                                 // drives the whole loop.
                                 handler.sendEmptyMessageDelayed(999, 100);
